Load-more in the notice list can leave it wrong. Asked for twice in a row, it fetches the same page twice and appends it twice. Asked for while a first page or refresh is still under way, it continues from the old position, so the fresh list skips pages. Load-more should always continue the list the user ends up with: one page at a time, and after a running first page has been answered. With no further page, or no first page loaded yet, nothing should be sent, but the view's load-more state must still end, showing no-more when a list exists.

The paging position is two fields, mSelIndex and mPageIndex, and both move only when a successful answer is handled. loadMore reads them the moment it is called and sends mPageIndex + 1. That is right only if nothing else is under way. Nothing in loadMore checks this, so its correctness rests on the view never calling at an awkward time, and scrolling lists are good at calling at awkward times.

The simplest failure is two calls in a row. Say page 2 came back with selindex 40. The first loadMore sends selindex 40 and pageindex 3; the second runs before any answer, reads the same fields and sends the same pair. Both answers reach onAnswer, both go through mAdapter.addSystemNotices, and page 3 is in the list twice. The position still ends at 3, so later pages look normal and the duplicate stays until the next refresh.

The second failure is worse because notices go missing. Suppose pages 1 to 3 of 5 are loaded with selindex 40, the user refreshes, and loadMore arrives before the refresh is answered. It sends selindex 40 and pageindex 4. The file's header says there is one background thread, so the answers should come in the order they were asked for: first page 1, say with selindex 52, which sets the position to page 1, then page 4, which is appended and sets it to page 4. The list is now page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never fetched.

The third is a load-more before any first page has succeeded. The fields hold -1 and 1, so it asks for page 2 with selindex -1. If that succeeds, the load-more branch calls a method on mAdapter, which is probably only created for a first page and is then still null. There is also the far end: at page 3 of 3 loadMore still asks for page 4, and a successful answer moves mPageIndex to 4, with the next call going one further.

All four have one cause: the presenter does not know what it has already asked for. So I want it to remember that. A small PageRequest holds what request now takes as four loose parameters, and two fields hold the ones without an answer: mFirstPage for the newest first page, mMore for the load-more. onAnswer receives the same object back and clears the matching field, so the bookkeeping is by identity and needs no counters.

With that, loadMore decides in a fixed order. If mMore is set, the page wanted is already coming and its answer ends the load-more state, so the call does nothing. If mFirstPage is set, the right position is not known yet, so it only sets mMoreWaiting. If mHasMore is false, there is no page to ask for. Otherwise it sends the request exactly as today, selindex 40 and pageindex 3 in the first example, and a second call before the answer sends nothing.

For a load-more during a first page I considered simply ignoring it. The view, however, has probably put its footer into a loading state by then, and the refresh's answer only calls showLoading with the load-more flag false, so the footer might spin for good. The user also did ask for more. Waiting is better: once the first page is handled, onAnswer calls loadMore again. In the refresh example that sends selindex 52 and pageindex 2, and the list becomes page 1 followed by page 2.

The alternative of letting the early request go and discarding its answer would waste a round trip and still leave the right page to be fetched. Blocking a refresh while a load-more runs is no good either, since a refresh should always go through. That order is harmless anyway: the load-more's answer extends the old list first, then the first page starts over. So loadSystemNotices keeps sending every time it is called.

Two first pages can overlap, for example the initial load and a quick refresh. mFirstPage then names the newer one, and the older answer finds no match and clears nothing. It is still shown, as today, but the waiting load-more stays put, because the condition is mMoreWaiting together with mFirstPage being null. It continues only from the last first page asked for.

A failed first page needs care. Today the failure branch returns early, so I split onAnswer: showFailure and showPage do the showing, and the waiting load-more is taken up after either. When a refresh fails, the position is unchanged and the old list is still the one to extend, so the load-more goes out for page 4 with selindex 40, which is now correct. The error code and message handed to showError are worked out as before, including -1 when there is no answer or no numeric code.

If there is nothing to fetch, the view must still hear that its load-more is over. endLoadMore calls showLoading(false, true, false) and, if there is an adapter, showNoMore. Those are the calls that a successful answer past the end leads to today. I post them through mHandler rather than calling them inside loadMore, so the view gets them after its own call has returned, as with a real answer. Without an adapter there is no list whose end could be announced, so only the loading state ends. After a failed very first page this comes on the heels of showError, and how the view combines the two still has to be checked.

mHasMore comes from the comparison the end of onAnswer already makes, turned around: pageIndex < getTotalPage(). It is set next to mPageIndex, before the adapter and the view are touched, so a view that calls loadMore from inside one of those calls reads the new position. If such a call has already sent the next page, the waiting one runs into mMore and stops. The no-more display then reads the same field, so what the user is told and what loadMore does cannot disagree.

On teardown, onDestroy clears mMoreWaiting along with mView. onAnswer already returns when the view is gone, but if a view tears the presenter down from inside showError, the waiting load-more must not reach an executor that has been shut down. The activity that builds the presenter with itself as the view needs no change, because the constructor and the public methods keep their signatures.

Tests should use a fake view and hold the answers back. Two loadMore calls should give one request and one appended page. A refresh followed by loadMore should send pageindex 2 with the refresh's selindex, and only after the refresh is answered; with a failing refresh it should send the old next page. At page 3 of 3, loadMore should send nothing and yield showLoading(false, true, false) and then showNoMore. Before any first page it should yield only the former. After a load-more that fails, the next call must ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of notices on one background thread and hands each answer to the main thread,
  * where onAnswer fills or extends the list adapter and tells the view which state to show.
- * loadSystemNotices always asks for page 1 with selindex -1, while loadMore sends the selindex and
- * page number kept from the last successful answer. read flattens the answer's JSON before mapping
- * it, and onDestroy detaches the view so that answers arriving later are dropped.
+ * loadSystemNotices always asks for page 1 with selindex -1, while loadMore sends the selindex kept
+ * from the last successful answer and the page after it. Only one load-more is on its way at a time,
+ * and one asked for during a first page waits for that page's answer. read flattens the answer's
+ * JSON before mapping it, and onDestroy detaches the view so that answers arriving later are
+ * dropped.
  */
 package com.bridarex.notice;
 
@@ -52,6 +54,13 @@
      */
     private int mSelIndex = -1;
     private int mPageIndex = 1;
+    /** Whether pages follow mPageIndex; false until a first page has succeeded. */
+    private boolean mHasMore = false;
+    /** The newest first page and the load-more still without an answer, or null. Main thread only. */
+    private PageRequest mFirstPage;
+    private PageRequest mMore;
+    /** A load-more was asked for while mFirstPage was on its way; onAnswer takes it up. */
+    private boolean mMoreWaiting = false;
 
     public SystemNoticePresenter(ISystemNoticeView view) {
         mView = view;
@@ -62,19 +71,33 @@
         if (!isRefresh) {
             mView.showLoading(false, false, true);
         }
-        request(-1, 1, false, isRefresh);
+        request(new PageRequest(-1, 1, false, isRefresh));
     }
 
     @Override
     public void loadMore() {
+        // The load-more on its way brings the wanted page, and its answer ends the loading state.
+        if (mMore != null) {
+            return;
+        }
+        // A first page starts the list over, so the page to ask for is known only after its answer.
+        if (mFirstPage != null) {
+            mMoreWaiting = true;
+            return;
+        }
+        if (!mHasMore) {
+            endLoadMore();
+            return;
+        }
         // For example, if page 2 came back with selindex 40, this sends selindex 40 and pageindex
         // 3. A failed try leaves the fields alone, so the next call asks for page 3 again.
-        request(mSelIndex, mPageIndex + 1, true, false);
+        request(new PageRequest(mSelIndex, mPageIndex + 1, true, false));
     }
 
     @Override
     public void onDestroy() {
         mView = null;
+        mMoreWaiting = false;
         // shutdownNow drops requests still in the queue. A request already running may still post
         // its answer, which onAnswer ignores because mView is null.
         mExecutor.shutdownNow();
@@ -88,15 +111,37 @@
                 noticeView.getContext().getString(R.string.title_system_notice_detail), notice, false);
     }
 
-    private void request(final int selIndex, final int pageIndex, final boolean isLoadingMore,
-                         final boolean isRefresh) {
+    /** Ends a load-more that has no page to ask for. */
+    private void endLoadMore() {
+        // Posted, so that the view hears of it only after its call to loadMore has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.showLoading(false, true, false);
+                // Without an adapter no first page has succeeded, and there is no list to end.
+                if (mAdapter != null) {
+                    mView.showNoMore();
+                }
+            }
+        });
+    }
+
+    private void request(final PageRequest page) {
+        if (page.isLoadingMore) {
+            mMore = page;
+        } else {
+            mFirstPage = page;
+        }
         final JSONObject body = new JSONObject();
         // A failed put only prints its trace, and the request goes out with whatever fields were
         // set.
         try {
             body.put("number", PAGE_SIZE);
-            body.put("selindex", selIndex);
-            body.put("pageindex", pageIndex);
+            body.put("selindex", page.selIndex);
+            body.put("pageindex", page.pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +161,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(answer, pageIndex, isLoadingMore, isRefresh);
+                        onAnswer(page, answer);
                     }
                 });
             }
@@ -138,29 +183,49 @@
         return MAPPER.treeToValue(flat, RetSystemNotices.class);
     }
 
-    private void onAnswer(RetSystemNotices ret, int pageIndex, boolean isLoadingMore, boolean isRefresh) {
+    private void onAnswer(PageRequest page, RetSystemNotices ret) {
+        // A first page that a newer one has followed matches neither field and clears nothing.
+        if (page == mMore) {
+            mMore = null;
+        } else if (page == mFirstPage) {
+            mFirstPage = null;
+        }
         if (mView == null) {
             return;
         }
         // Only returncode "10000" counts as success.
-        if (ret == null || !"10000".equals(ret.getReturncode())) {
-            int code = -1;
-            try {
-                // With ret null this throws NullPointerException and code stays -1; a non-numeric
-                // code also leaves -1.
-                code = Integer.parseInt(ret.getReturncode());
-            } catch (Exception e) {
-                // no code in the answer
-            }
-            mView.showError(code, ret == null ? null : ret.getMessage());
-            return;
-        }
+        if (ret != null && "10000".equals(ret.getReturncode())) {
+            showPage(page, ret);
+        } else {
+            showFailure(ret);
+        }
+        // After a success the waiting load-more continues the new list, after a failure the old one.
+        if (mMoreWaiting && mFirstPage == null) {
+            mMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    private void showFailure(RetSystemNotices ret) {
+        int code = -1;
+        try {
+            // With ret null this throws NullPointerException and code stays -1; a non-numeric
+            // code also leaves -1.
+            code = Integer.parseInt(ret.getReturncode());
+        } catch (Exception e) {
+            // no code in the answer
+        }
+        mView.showError(code, ret == null ? null : ret.getMessage());
+    }
+
+    private void showPage(PageRequest page, RetSystemNotices ret) {
         // A null list reads as empty, so the empty check below still works.
         ArrayList<SystemNotice> notices = ret.getSystemNotices() != null
                 ? ret.getSystemNotices() : new ArrayList<SystemNotice>();
         mSelIndex = ret.getSelIndex();
-        mPageIndex = pageIndex;
-        if (isLoadingMore) {
+        mPageIndex = page.pageIndex;
+        mHasMore = page.pageIndex < ret.getTotalPage();
+        if (page.isLoadingMore) {
             mAdapter.addSystemNotices(notices);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -180,14 +245,29 @@
         }
         // Ends the loading state; the flags tell the view whether this was a refresh or a
         // load-more.
-        mView.showLoading(isRefresh, isLoadingMore, false);
+        mView.showLoading(page.isRefresh, page.isLoadingMore, false);
         // An empty first page shows the empty state. Otherwise, reaching the total page count (for
         // example page 3 of 3) shows no-more. An empty load-more page below the total shows
         // neither.
-        if (!isLoadingMore && notices.isEmpty()) {
+        if (!page.isLoadingMore && notices.isEmpty()) {
             mView.showEmpty();
-        } else if (pageIndex >= ret.getTotalPage()) {
+        } else if (!mHasMore) {
             mView.showNoMore();
         }
     }
+
+    /** One page asked for; onAnswer gets the same object back with the answer. */
+    private static class PageRequest {
+        final int selIndex;
+        final int pageIndex;
+        final boolean isLoadingMore;
+        final boolean isRefresh;
+
+        PageRequest(int selIndex, int pageIndex, boolean isLoadingMore, boolean isRefresh) {
+            this.selIndex = selIndex;
+            this.pageIndex = pageIndex;
+            this.isLoadingMore = isLoadingMore;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
